Tapping a pushed notification behaves inconsistently. Transaction alerts open the transaction detail screen, but the notification stays in the shade afterwards. General "notif" messages and plain promotional messages do nothing at all when tapped, and they also stay. Messages sent without a title show up with no heading, because the empty title is passed straight through.

Every notification should clear itself when tapped. Notifications that have no screen of their own should bring the app to the front. A missing title should fall back to the app's own name so the notification is still recognisable.

The service builds notifications in three places. The "notif" case builds one under the "Login" label with fixed id 1. The "transaksi" case builds one under "Transaksi" and gives it a PendingIntent to TransaksiDetailActivity. The else branch, for messages with no data, builds one under "Semua" with a random id below 1000. All three set the title the same way, from NotificationBuilder.toText(remoteMessage.getNotification().getTitle()). Only the transaction branch assigns builder.contentIntent, and none of the three sets Notification.FLAG_AUTO_CANCEL on builder.notification.flags.

From the user's side this causes three problems.

First, a "notif" or plain message is dead when tapped. With no contentIntent there is nothing to launch, so the tap only dismisses the shade at best, and the user has to find the app on their own.

Second, even the transaction alert, which does open something, stays listed after the user has acted on it. Without the auto-cancel flag, the system leaves the entry in place until the user swipes it away. The transaction branch already ORs Notification.FLAG_SHOW_LIGHTS into builder.notification.flags, so the builder probably carries those flags into the built Notification. Adding FLAG_AUTO_CANCEL the same way is the natural fit, and it needs nothing from NotificationBuilder that the file does not already touch.

Third, the title. FCM allows a notification payload with a body and no title. getTitle() then returns null, and whatever toText makes of null, probably null or an empty text, ends up as a heading-less notification. The body floats on its own with no sign of which app sent it.

For the tap action on the two branches without a screen of their own, I want to bring the app to the front rather than pick some particular activity. The file only knows TransaksiDetailActivity, and a "notif" or promo message has nothing to do with a transaction. So I ask the package manager for the launch intent of our own package, add FLAG_ACTIVITY_NEW_TASK because we start from a service context, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task resumes instead of stacking a second copy of the entry screen. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the helper returns null and the notification simply has no tap action. That is probably what builder.contentIntent holds today when nothing assigns it, so nothing gets worse in that corner.

The request code needs care. The transaction branch uses the notification id as request code with FLAG_CANCEL_CURRENT, and that is right there because each intent carries its own idtrx extra. Copying that pattern for the launcher intent would be wrong. A "notif" message always has id 1, and a plain message could draw 1 at random. Both would build the same launcher intent under request code 1, and FLAG_CANCEL_CURRENT would kill the PendingIntent still attached to the older notification, leaving it dead when tapped. The launcher intent carries no extras, so every such notification can share one PendingIntent. I use a fixed request code 0 with only FLAG_IMMUTABLE, so getActivity hands back the existing one when it matches.

A transaction notification can also end up with request code 0, when idtrx is "0" or the random fallback draws 0. That PendingIntent targets TransaksiDetailActivity while mine targets the launcher component. PendingIntent matching compares the intents too, so the two stay distinct.

For the title fallback, I read the application's label through getApplicationInfo().loadLabel(getPackageManager()). That is the same name the launcher shows, and it avoids hard-coding a product name or assuming a string resource exists. TextUtils.isEmpty covers both null and the empty string, so a payload that sends an empty title is treated like one that sends none. That needs an import of android.text.TextUtils. The result is still passed through NotificationBuilder.toText, so the builder sees a String exactly as before. When a real title is present, the helper returns it unchanged.

I am putting the title lookup and the launcher PendingIntent into two small private methods at the end of the class rather than repeating them inline. The title logic is used in all three branches and the launcher intent in two. Inlining would triple the same four lines and make the branches harder to compare. Both are private, so callers are unaffected. UiUpdateTask casts its target to FirebaseCloudMessagingService and probably calls into it, but onMessageReceived and c keep their signatures and behaviour for data-only messages. The data-only path to the stored activity is untouched.

Take a plain message with title null, body "Diskon" and no data. Today it gets a random id, say 417, a blank heading and no tap action, and it stays in the shade after a tap. With the new lines it still gets id 417, the "Semua" label, priority 1 and category "promo". The heading becomes the app's label, a tap opens the app, and the notification clears. Now take a "transaksi" message with idtrx "123". Today a tap opens TransaksiDetailActivity with idtrx "123" but the entry stays listed. Afterwards the same activity opens and the entry is removed.

Nothing about ids, labels, priorities, categories, visibility or the DEFAULT_ALL defaults changes. The outer catch still swallows failures. A missing "tipe" still throws into it, and an unknown "tipe" still leaves notification null and posts nothing. The class header comment describes the tap action as coming from "tipe", and that is now incomplete. I am rewording it to say that every notification clears when tapped, that transaction alerts open their detail while the rest open the app, and that a missing title falls back to the app's name.

A test should post a plain message without a title and check three things: the posted Notification's contentIntent is non-null, its flags include FLAG_AUTO_CANCEL, and the title extra equals the application label. A second test should post a "notif" message with id 1 and then a plain message that happens to get id 1. The first notification's PendingIntent should still be valid after the second is posted. A third test should confirm a "transaksi" notification carries FLAG_AUTO_CANCEL alongside FLAG_SHOW_LIGHTS and still targets TransaksiDetailActivity with the given idtrx.

@@ -3,7 +3,10 @@
  * notification payload goes to the activity stored on App, where it runs on that activity's UI
  * thread as a UiUpdateTask with code 21, but only when such an activity is set. A message with a
  * notification payload is built into a Notification, and the "tipe" data value sets its id, label
- * and tap action before ScreenContext.notify posts it. Any exception during this is swallowed, so
+ * and tap action before ScreenContext.notify posts it. Transaction alerts open their detail screen
+ * while every other notification brings the app to the front, and all of them clear themselves
+ * once tapped. A message sent without a title shows the app's own name as its heading instead of
+ * an empty one. Any exception during this is swallowed, so
  * a bad message yields nothing rather than a crash.
  */
 package com.m23.qitakomgrosir.network;
@@ -18,6 +21,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.m23.qitakomgrosir.R;
@@ -58,11 +62,14 @@
                             // Fixed id 1, so each new "notif" message replaces the previous one.
                             notificationId = 1;
                             NotificationBuilder builder = new NotificationBuilder(FirebaseCloudMessagingService.this, "Login");
+                            // Tapping opens the app and clears this notification.
+                            builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
                             builder.notification.icon = R.drawable.icon_wifi;
-                            builder.title = NotificationBuilder.toText(remoteMessage.getNotification().getTitle());
+                            builder.title = NotificationBuilder.toText(notificationTitle(remoteMessage));
                             builder.text = NotificationBuilder.toText(remoteMessage.getNotification().getBody());
                             builder.priority = 1;
                             builder.category = "msg";
+                            builder.contentIntent = openAppIntent();
                             notification = builder.build();
                             break;
                         } case "transaksi": {
@@ -87,8 +94,10 @@
                             // and lights.
                             builder.notification.defaults = -1;
                             builder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                            // Once the detail screen is opened the alert has done its job.
+                            builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
                             builder.notification.icon = R.drawable.icon_wifi;
-                            builder.title = NotificationBuilder.toText(remoteMessage.getNotification().getTitle());
+                            builder.title = NotificationBuilder.toText(notificationTitle(remoteMessage));
                             builder.text = NotificationBuilder.toText(remoteMessage.getNotification().getBody());
                             // 2 and 1 match Notification.PRIORITY_MAX and PRIORITY_HIGH, so
                             // transaction alerts rank above the other kinds.
@@ -108,11 +117,14 @@
                     // number replace each other.
                     notificationId = r.nextInt(1000);
                     NotificationBuilder builder = new NotificationBuilder(FirebaseCloudMessagingService.this, "Semua");
+                    // Tapping opens the app and clears this notification.
+                    builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     builder.notification.icon = R.drawable.icon_wifi;
-                    builder.title = NotificationBuilder.toText(remoteMessage.getNotification().getTitle());
+                    builder.title = NotificationBuilder.toText(notificationTitle(remoteMessage));
                     builder.text = NotificationBuilder.toText(remoteMessage.getNotification().getBody());
                     builder.priority = 1;
                     builder.category = "promo";
+                    builder.contentIntent = openAppIntent();
                     Notification noti = builder.build();
                     notification = noti;
                 }
@@ -122,4 +134,31 @@
             // errors while showing a notification are ignored
         }
     }
+
+    /**
+     * Heading shown for a pushed notification. A message sent without a title, or with an empty
+     * one, would otherwise show only its body, so the app's own label stands in for it.
+     */
+    private String notificationTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getNotification().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Tap action for notifications that have no screen of their own: it brings the app to the
+     * front, resuming its existing task when there is one. The intent carries no extras, so every
+     * such notification shares one PendingIntent under request code 0 and a newer one never
+     * invalidates an older one. Returns null when the package has no launcher entry, leaving the
+     * notification without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
